The unit chooser can only be used once per instance. Its setup logic already has a path meant to refresh an existing picker and show it again, but nothing outside the constructor ever reaches it. So a screen that keeps the chooser cannot reopen it, and has to build a new picker dialog each time. Reopening through that path would also empty and refill the very list handed to the listener on an earlier pick. Callers should be able to reopen the same chooser, and lists they received before should stay as they were.

Today the constructor calls initData, and initData is private. At that moment simpleLinkPicker is always null, so the code always takes the branch that creates the picker through SimpleLinkPicker.init and registers the selection callback. The other branch, which calls resetData and then show when the picker is not showing, is written for a second opening. Nothing can ever reach it, because no second call to initData is possible. The comment above that branch even says an existing picker "would only be refreshed and shown", which admits the path is hypothetical.

The caller chains ChooseGoodUnit.init(getActivity()) with setOnGetSelectListener. So each opening probably creates a whole new chooser and a new picker dialog. A screen that wants to keep one chooser and reopen it on a second tap has no way to do so.

Making that path reachable exposes a second problem. On a repeat call, initData does list.clear() and then adds the three beans again. The callback passes that same list object to getSelect. A caller that stored the list from an earlier pick would see it emptied and refilled under its feet. For a moment it would even see zero entries, if it read the list from another callback during the rebuild. The shared-field comment says as much: the callback "hands this same list to the listener".

The fix has three parts. First, a public method on the instance that runs initData again and returns the chooser, so it chains like init does. Second, initData assigns a fresh ArrayList each time instead of clearing the old one. Third, the callback passes a copy of the current list instead of the field itself. I prefer a fresh list plus a copy over trying to keep one shared list stable. The copy also protects against a caller who mutates what it received, for example by removing an entry. Without the copy, such a mutation would break the match between the picker's name entries and the beans for any later pick in the same session, and index 2 could stop meaning id "3". Since the callback reads the list field when it fires, it always sees the list built by the latest opening.

I considered the simpler route of having callers just call init again, which already works. But that leaves the refresh branch as dead code and gives no fix for repeat use, so it fixes nothing.

Here are the values. Under the present lines, a pick of options1 = 1 calls getSelect with the internal list holding ids "1", "2" and "3", plus index 1. The caller reads id "2". If that list were kept and initData ran again, the same object would go through size 0 and then size 3. Under the new lines, the same pick hands over a separate three-element list with ids "1", "2" and "3" and index 1, so the caller still reads id "2". Calling the reopen method on that instance then reaches the existing-picker branch. It calls resetData with the three names and shows the picker only if isShowing() is false. The list the caller got earlier stays untouched.

For edge cases: calling the reopen method while the picker is still open only resets its data, because the isShowing check already guards show. The listener may still be null at reopen time; the existing null check on onGetSelectListener covers that. The first opening in the constructor behaves as today, and the picker is probably shown by SimpleLinkPicker.init itself, which the current caller relies on. The callback still receives the same contents and index, and only the list identity changes, so the caller's code compiles and reads the same ids. The comments on the list field and on the list setup become false and must be rewritten, and the one above the picker branch should be updated to name the reopen path.

A test should pin down three things. Two picks on one instance, with a reopen between them, give lists that are distinct objects and each hold ids "1", "2" and "3" in that order. Mutating the first list does not change what the second pick delivers. A reopen after dismissal reaches resetData and show on the same picker, rather than creating a new one.

@@ -19,7 +19,8 @@
     private SimpleLinkPicker simpleLinkPicker;
     private String descrip = "租赁单位";
     /**
-     * Shared between initData and the picker callback, which hands this same list to the listener.
+     * Rebuilt by initData on every opening. The picker callback hands the listener a copy of it, so a
+     * list the caller received earlier is never emptied, refilled or affected by later picks.
      */
     private List<GoodUnitBean> list;
 
@@ -32,13 +33,19 @@
         return new ChooseGoodUnit(activity);
     }
 
+    /**
+     * Opens the chooser again on this instance. The picker created by the constructor is refreshed
+     * and shown instead of building a new one, and the registered listener stays in place.
+     */
+    public ChooseGoodUnit show() {
+        initData();
+        return this;
+    }
+
     private void initData() {
-        // Either branch leaves the list empty, so it holds exactly the three entries added below.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        // A fresh list on every opening, so it holds exactly the three entries added below and a list
+        // handed to the listener before is left as it was.
+        list = new ArrayList<>();
 
         GoodUnitBean goodUnitBean_hour = new GoodUnitBean();
         goodUnitBean_hour.setId("1");
@@ -63,8 +70,8 @@
             list_string.add(list.get(i).getName());
         }
 
-        // On the first run the field is still null, so a new picker is created with its selection
-        // callback; an existing picker would only be refreshed and shown.
+        // The constructor finds the field still null and creates the picker with its selection
+        // callback; later openings through show() refresh and reopen that same picker.
         if (simpleLinkPicker != null) {
             simpleLinkPicker.resetData(list_string, null);
             if (!simpleLinkPicker.isShowing()) {
@@ -76,8 +83,10 @@
                 @Override
                 public void onGetPickOption(int options1, int option2, int options3) {
                     // Without a registered listener the choice is dropped.
+                    // The listener gets its own copy of the current list, so changes on either side
+                    // cannot break the match between picker entries and beans.
                     if (onGetSelectListener != null) {
-                        onGetSelectListener.getSelect(list, options1);
+                        onGetSelectListener.getSelect(new ArrayList<>(list), options1);
                     }
                 }
             });
